Ad failures in the application class are hard to diagnose and can take the app down. When an interstitial fails to load, the log shows only the SDK message, not the error code, domain or unit ID that was requested. A load that throws while being issued, or an ad SDK setup step that throws in onCreate, crashes start-up even though ads are optional. Adapters that fail to initialise are never reported, and a successful load is logged at error level. Failures should be reported clearly and never stop the app from starting.

The application class does three ad-related things when it starts. It calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. It calls GoogleInterLoad, which builds an AdRequest and calls InterstitialAd.load with the current interstitialId. Then it constructs an AppOpenManager. GoogleInterLoad is also called again from Start after the unit IDs are read from resources, and from GoogleAds after an interstitial has been shown, so the method runs several times in the app's lifetime with whatever interstitialId is set at that moment.

The failure path of the interstitial callback logs "onAdFailedToLoad: " followed by loadAdError.getMessage() and clears mInterstitialAd. The message alone is often too vague to act on, because the SDK's error code and domain are what tell a no-fill apart from a misconfigured unit or a network problem. The log also does not say which unit was requested. Because the first call in onCreate uses the static field before Start has overwritten it, and later calls use the resource value, two failures with the same message can come from different unit IDs. Without the ID in the log they cannot be told apart.

The success path calls Log.e with "onAdLoaded: ". That puts a normal event at error level, which makes real failures harder to spot when filtering by severity. That line belongs at debug level and should name the unit as well.

The synchronous part of InterstitialAd.load is not protected at all. If the SDK rejects the arguments, for example a null context or an unusable unit ID, the exception escapes GoogleInterLoad. In onCreate that means the whole application fails to start over an optional ad. The same is true of MobileAds.initialize and of new AppOpenManager(this). Ads are not essential to a fake-call app, so any exception from these calls should be logged with its stack trace and start-up should go on. I catch RuntimeException rather than Exception, because none of these calls declares a checked exception and catching Error would hide far worse problems. I also clear mInterstitialAd when the request throws. That matches what the failure callback already does, so a reader of the field sees the same state whichever way the load failed.

I capture interstitialId into a final local, unitId, at the start of GoogleInterLoad and use that local both in the load call and in every log line. Reading the static again inside the callback would report whatever value happens to be set when the callback fires. Start can change that value between the request and the callback, so the log could name the wrong unit. The local also keeps the request and its log lines consistent.

For the initialisation listener, the InitializationStatus passed to onInitializationComplete carries a map from adapter class name to AdapterStatus. I walk that map and log a warning, with the adapter name and its description, for each entry whose initialisation state is not READY. This needs imports for AdapterStatus and java.util.Map. Ready adapters stay silent, so a healthy start adds no noise. I considered logging every adapter, but that would clutter the log on every launch for no gain.

I could instead route ad crashes through the saved uncaughtExceptionHandler field. But that would change how every uncaught exception in the process is handled, which goes well beyond ad loading. Catching locally around the three ad calls keeps the change narrow and leaves crash behaviour elsewhere as it is. I also do not skip the load based on the value of interstitialId. Whether a given ID is usable is the SDK's decision, and its answer now shows up in the log with code and domain.

As an example, suppose a load for some unit U fails with a LoadAdError whose code is 3, whose domain is D and whose message is M. Today the log reads "onAdFailedToLoad: M". With the change it reads "Interstitial failed to load for unit 'U' (domain D, code 3): M", and mInterstitialAd is null in both cases. As a second example, suppose InterstitialAd.load throws an IllegalArgumentException during the call in onCreate. Today the exception escapes onCreate and the app dies. With the change, "Could not request interstitial for unit ''" is logged with the stack trace, because Start has not yet set interstitialId, mInterstitialAd stays null, and onCreate goes on to build the AppOpenManager.

Callers are unaffected. GoogleInterLoad keeps its name, its signature and its asynchronous contract, and the statics stay as they are. The existing test's check that mInterstitialAd is null after start-up still holds, because every failure path leaves it null. I update the method's doc comment to describe the logging and the null result, and I add a sentence to the class header saying that failures in these start-up steps are logged and do not stop the application.

A test should pin down three things. First, onCreate completes and getInstance() returns the application even when the ad SDK throws, which can be arranged by making the AppOpenManager constructor or the load call fail. Second, mInterstitialAd is null after a failed load. Third, the failure log line contains the unit ID that was current when GoogleInterLoad was called, even if interstitialId is changed before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Holds ad state in static fields shared across the app and starts the ad SDK when its onCreate
  * runs. onCreate records the instance, initializes MobileAds, requests an interstitial and builds
- * an AppOpenManager. The unit IDs and the isAdShow flag are plain statics that Start later
+ * an AppOpenManager. A failure in any of these steps is logged and does not stop the application
+ * from starting. The unit IDs and the isAdShow flag are plain statics that Start later
  * overwrites from resources, so each load uses whatever values are set at the moment it is called.
  */
 package com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits.ADs;
@@ -12,11 +13,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits.NotificationService;
+
+import java.util.Map;
 
 public class BaseApplication extends NotificationService {
 
@@ -48,26 +52,36 @@
 
     /**
      * Each call starts a new asynchronous request with the current interstitialId; the callback
-     * fires later, so mInterstitialAd is not yet set when this method returns.
+     * fires later, so mInterstitialAd is not yet set when this method returns. A failed load,
+     * whether reported by the callback or thrown while issuing the request, is logged with the
+     * unit ID that was requested and leaves mInterstitialAd null.
      */
     public static void GoogleInterLoad(final Context context) {
 
+        final String unitId = interstitialId;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        try {
+            InterstitialAd.load(context, unitId, adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            mInterstitialAd = interstitialAd;
+                            Log.d(TAG, "Interstitial loaded for unit '" + unitId + "'");
+                        }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, interstitialId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.e(TAG, "onAdLoaded: ");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.e(TAG, "Interstitial failed to load for unit '" + unitId
+                                    + "' (domain " + loadAdError.getDomain()
+                                    + ", code " + loadAdError.getCode() + "): "
+                                    + loadAdError.getMessage());
+                            mInterstitialAd = null;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request interstitial for unit '" + unitId + "'", e);
+            mInterstitialAd = null;
+        }
 
     }
 
@@ -79,14 +93,30 @@
         instance = this;
 
 //        Initialize Google Admob
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+        try {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            for (Map.Entry<String, AdapterStatus> entry
+                                    : initializationStatus.getAdapterStatusMap().entrySet()) {
+                                AdapterStatus status = entry.getValue();
+                                if (status.getInitializationState() != AdapterStatus.State.READY) {
+                                    Log.w(TAG, "Ad adapter " + entry.getKey() + " not ready: "
+                                            + status.getDescription());
+                                }
+                            }
+                        }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MobileAds initialization failed", e);
+        }
 
         GoogleInterLoad(getInstance());
-        appOpenManager = new AppOpenManager(this);
+        try {
+            appOpenManager = new AppOpenManager(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up app open ads", e);
+        }
     }
 }
